When a WAVE or AIFF file carries instrument info with a detune below -50, the reader lowers the base note by one but does not compensate the detune correctly, so the sample ends up half a semitone flatter than the file says. Base note and detune together should describe the same pitch as stored in the file, for negative detunes as already happens for positive ones, in both formats.

Both instrument readers fold a large detune into the base note. Above 50 the note goes up one and detune drops by 100, which keeps the pitch, because a semitone is 100 cents. Below -50 the note goes down one, but detune only rises by 50. Lowering the note takes away 100 cents and only 50 come back, so every such sample is described 50 cents too low. The same slip stands in the AIFF branch, which reads from in, and in the WAVE branch, which reads from s.

Take note 60 with detune -70. The present lines give note 59 and detune -20, which is 120 cents below note 60 instead of 70. With a shift of 100 the result is note 59 and detune 30, which is again 70 cents below note 60. The mirrored input, note 60 with detune 70, gives note 61 and detune -30 today and must keep doing so. The low extreme shows the fault from another side: a signed byte of -128 becomes -78 now, still outside the range the folding is meant to reach, while adding 100 gives -28. Since the byte cannot go below -128 or above 127, one step is always enough and no loop is needed.

Correcting the constant in each branch would be the smallest cure, but the arithmetic is written out twice and both copies have the same error. I prefer to put the folding and the two assignments into one private helper, setTuning, which both branches call with the metadata object and the two raw values. It reads nothing from the stream, so the bytenr count in the AIFF branch and the order of the fields that follow are untouched. The comment about the positive case moves to the helper and gains the negative example, so the symmetry is stated where it is computed.

The thresholds stay strict: exactly 50 and exactly -50 are stored as they are, with the note unchanged. I also leave the ends of the note range alone. Note 0 with a detune below -50 still becomes -1, and the cast to byte still applies to both values. Limiting the note there would be a separate decision about what to do with a pitch that has no valid note, and it would change results beyond this fault.

A caller notices only a different detune for files whose stored value is below -50. Sample both reads headers and writes them, so a wrong detune has probably been carried into saved files as well; those cannot be told apart from correct ones and are not repaired here. A test should feed a WAVE and an AIFF header with note 60 and detunes of -70, -50, 50 and 70, and expect 59/30, 60/-50, 60/50 and 61/-30 from both. Adding -128, which should give 59/-28, pins the lower end.

@@ -448,18 +448,7 @@
 						bytenr++;
 						detune = in.readByte();
 						bytenr++;
-						// Detune beyond 50 moves the note up one and shifts detune down by 100,
-						// e.g. note 60 detune 70 becomes note 61 detune -30.
-						if (detune>50) {
-							baseNote++;
-							detune-=100;
-						}
-						else if (detune<-50) {
-							baseNote--;
-							detune+=50;
-						}
-						smpl.baseNote = (byte) baseNote;
-						smpl.detune = (byte) detune;
+						setTuning(smpl, baseNote, detune);
 						smpl.lowNote = in.readByte();
 						bytenr++;
 						smpl.highNote = in.readByte();
@@ -923,16 +912,7 @@
 			int baseNote = s.readByte();
 			int detune = s.readByte();
 
-			if (detune>50) {
-				baseNote++;
-				detune-=100;
-			}
-			else if (detune<-50) {
-				baseNote--;
-				detune+=50;
-			}
-			smpl.baseNote = (byte) baseNote;
-			smpl.detune = (byte) detune;
+			setTuning(smpl, baseNote, detune);
 			smpl.gain = s.readByte();
 			smpl.lowNote = s.readByte();
 			smpl.highNote = s.readByte();
@@ -970,6 +950,24 @@
 			}
 			bytes-=skipped;
 		}
+	}
+
+	/**
+	 * Stores base note and detune (in cents). A detune beyond 50 either way moves the note by one
+	 * and shifts detune by 100 the other way, so the pitch is kept, e.g. note 60 detune 70 becomes
+	 * note 61 detune -30, and note 60 detune -70 becomes note 59 detune 30.
+	 */
+	private static void setTuning(SampleMetadata smpl, int baseNote, int detune) {
+		if (detune>50) {
+			baseNote++;
+			detune-=100;
+		}
+		else if (detune<-50) {
+			baseNote--;
+			detune+=100;
+		}
+		smpl.baseNote = (byte) baseNote;
+		smpl.detune = (byte) detune;
 	}
 
 	/** skips the unread rest of a chunk, including the pad byte of an odd remainder */
